The chip navigation overlay can hide itself: tapping the close icon, the popup or the dimming view does it, and so does choosing a chip while auto-hide is on. Nothing outside the overlay is told when this happens. Code that owns it, such as the navigation view, cannot react when the user dismisses it. That view might want to restore its menu icon or note the dismissal. Owners should be able to subscribe and be told when the overlay becomes visible or hidden, once per real change. Repeated show or hide calls should stay silent.

Today the overlay's visibility is controlled entirely by two tiny methods: `show()` sets the view to `View.VISIBLE` and `hide()` sets it to `View.GONE`. `init()` wires three views straight to `hide()`: the close icon, the popup and the alpha view. `selectChip` also calls `hide()` when `autoHide` is true. So the overlay can close itself in four ways, and none of them reports back. The only way for an owner to learn the state is to poll `isVisible()`. `ChipPagerController` probably does exactly that before calling `hide()` for back handling. That works when the owner is the one acting, but not when the user dismisses the overlay by tapping.

The cause is simply that the state change happens inside `show()` and `hide()` with no hook around it. `ChipNavigationView` enables the close icon in the overlay to mirror its own menu icon and calls `show()` itself. So it is the obvious party that would want to know when the overlay goes away again, and today it cannot. I want a small, explicit subscription point on the overlay.

I am going with a nested `OnVisibilityChangeListener` interface that has one method, `onVisibilityChanged(boolean visible)`. Owners register it with `addOnVisibilityChangeListener` and unregister it with `removeOnVisibilityChangeListener`. I prefer a single method with a boolean to a pair like `onShown`/`onHidden`. Callers who only care about one direction can branch on the flag, and a one-method interface stays lambda-friendly. That matches how the file already writes click listeners as lambdas in `init()`.

I am also using a list of listeners rather than one settable listener. The overlay is shared: both the navigation view and the pager controller get handed the same instance through their `enableOverlay` methods. A single setter would let whichever registers last silently knock out the other. The list is a final `ArrayList` field initialised at declaration. Field initialisers run right after `super(...)` returns and before `init()` runs, so the list exists before any code in this class touches it. This needs `java.util.ArrayList` and `java.util.List` imports, which I place after the android imports.

The notifications belong in `show()` and `hide()` themselves, not in an override of `setVisibility`. An override would also catch the `setVisibility(View.GONE)` in `init()`. It would also catch any other code that toggles visibility directly, which would make the listener's meaning depend on callers outside the overlay's own API. Keeping it in `show()` and `hide()` ties the contract to the two methods the rest of the program already uses. It also keeps the initial hiding in `init()` silent, which is what I want: nothing has "changed" from a listener's point of view when the view is still being built. I fix the comment there so it says the initial hiding bypasses `hide()` and listeners are not told.

Each method fires only on a real transition. `hide()` records `wasVisible = isVisible()` before setting `GONE` and notifies with `false` only if that was true. `show()` records the same value and notifies with `true` only if it was false. This matters because hide can easily be requested twice. `selectChip` with `autoHide` hides on every selection, and an owner may call `hide()` defensively. Repeated `show()` calls from the navigation view should not make a listener think the overlay opened twice. `setVisibility` itself is still called every time, exactly as before, so the visible behaviour of both methods does not change.

One subtlety comes from `isVisible()` comparing strictly against `View.VISIBLE`. If some outside code had set the overlay to `INVISIBLE`, a later `hide()` would see `wasVisible` as false and stay silent, while `show()` would see it as false and announce `true`. That is consistent: the listener reports transitions into and out of the fully visible state, which is the same notion `isVisible()` already exposes. I describe the contract in those terms in the interface's javadoc.

Dispatch goes through a protected `notifyVisibilityChanged(boolean)`, in line with the existing protected `setChipSelected`, so a subclass can reuse it. It iterates over a fresh copy of the list. A listener that removes itself inside its callback, for instance a one-shot "wait until closed" listener, would otherwise trigger a `ConcurrentModificationException`. Listeners are called in the order they were added.

`addOnVisibilityChangeListener` ignores null and ignores a listener that is already registered. Null would blow up later during dispatch, far from the mistake. A duplicate would be called twice for a single change, which contradicts the "once per real change" promise. `removeOnVisibilityChangeListener` is a plain `List.remove`, so removing something never added is a harmless no-op. I put these methods in the existing ADD and REMOVE sections and the dispatcher in a new NOTIFY section between IS and REMOVE. The interface goes in a LISTENER section right after the class declaration, so the file's alphabetical section layout holds.

Here are some concrete traces. Today, with a fresh overlay, `show()` makes it visible and nothing else happens. With the change, and a listener registered, the same call makes it visible and the listener receives `true` exactly once. A second `show()` leaves it visible and, because `wasVisible` is now true, produces no call. If the user then taps the close icon, the lambda calls `hide()`. Visibility goes to `GONE` as before, and the listener receives `false`.

Selection is the second case. Suppose the overlay is visible with `selected` at 2 and `autoHide` true, and `selectChip(0)` is called. `setChipSelected` clears chip 2, marks chip 0 and stores 0, and then `hide()` runs. So the listener receives `false` after the selection is already recorded. A listener reading `getPosition()` in its callback sees 0. If the overlay were already hidden when `selectChip(0)` came in, which can happen when the navigation view forwards its own selection, the chip is still marked but no notification fires. That is correct, since nothing became hidden.

Callers need no changes. `overlay.show()`, `overlay.hide()`, `isVisible()` and `selectChip(position)` keep their signatures and their effect on visibility. The pager controller's guarded `hide()` simply produces one `false` notification now, if anyone listens. Nobody registers a listener yet, so runtime behaviour is identical until an owner opts in. I also add a sentence to the file's header comment describing the new listener and that the initial hiding does not count.

A test should pin down several behaviours. A fresh overlay produces no notification during construction. `show()` on a hidden overlay gives exactly one `true`, and a repeated `show()` gives none. `hide()` on a visible overlay gives exactly one `false`, and a repeated `hide()` gives none. A click on each of the close icon, popup and alpha view while visible yields `false`. `selectChip` with `autoHide` yields `false` only when the overlay was visible, and `getPosition()` is already updated at that moment. Adding the same listener twice yields one call per change. Adding null is ignored. A listener that removes itself during its callback does not disturb the others and is not called again.

@@ -3,7 +3,9 @@
  * called. ChipNavigationView fills it with its own copies of each chip and forwards its selection
  * here through selectChip. Tapping the popup, the dimming view or the close icon hides it, and
  * with autoHide set it also hides after a selection. The typeface is applied to chips as they are
- * added, so it affects only chips added after setTypeface.
+ * added, so it affects only chips added after setTypeface. Listeners registered with
+ * addOnVisibilityChangeListener hear each time show() or hide() changes whether the overlay is
+ * visible; the initial hiding in init does not count.
  */
 package com.galdato.serenity4.navigation.chip;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.galdato.serenity4.R;
@@ -21,6 +26,24 @@
 public class ChipNavigationOverlay extends FrameLayout {
 
 	//------------------------------------------------------------//
+	// LISTENER
+	//------------------------------------------------------------//
+
+	/**
+	 * Receives a call each time show() or hide() actually moves the overlay into or out of the
+	 * visible state, as isVisible() reports it. Repeated calls that change nothing stay silent.
+	 */
+	public interface OnVisibilityChangeListener {
+
+		/**
+		 * @param visible true after show() made a not visible overlay visible, false after hide()
+		 *                hid a visible one.
+		 */
+		void onVisibilityChanged(boolean visible);
+
+	}
+
+	//------------------------------------------------------------//
 	// FIELDS
 	//------------------------------------------------------------//
 
@@ -45,6 +68,11 @@
 	 * When true, selectChip hides the overlay right after marking the chip.
 	 */
 	boolean autoHide = true;
+
+	/**
+	 * Called in the order they were added whenever show() or hide() changes the visibility.
+	 */
+	final List<OnVisibilityChangeListener> visibilityListeners = new ArrayList<>();
 
 	//------------------------------------------------------------//
 	// INITIALIZATION
@@ -76,6 +104,13 @@
 		chipGroup.addView(chipView);
 	}
 
+	public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener){
+		// A listener that is already registered is not added twice, so it is never called twice
+		// for the same change.
+		if(listener == null || visibilityListeners.contains(listener)) return;
+		visibilityListeners.add(listener);
+	}
+
 	//------------------------------------------------------------//
 	// GET
 	//------------------------------------------------------------//
@@ -99,7 +134,11 @@
 	//------------------------------------------------------------//
 
 	public void hide(){
+		// Listeners hear only of a real change: hiding an overlay that is not visible stays
+		// silent.
+		boolean wasVisible = isVisible();
 		setVisibility(View.GONE);
+		if(wasVisible) notifyVisibilityChanged(false);
 	}
 
 	//------------------------------------------------------------//
@@ -123,7 +162,8 @@
 		alphaView = findViewById(R.id.alpha_view);
 		alphaView.setOnClickListener(view -> hide());
 
-		// The overlay starts hidden; show() makes it visible.
+		// The overlay starts hidden; show() makes it visible. This initial hiding bypasses hide(),
+		// so listeners are not told of it.
 		setVisibility(View.GONE);
 	}
 
@@ -136,11 +176,27 @@
 	}
 
 	//------------------------------------------------------------//
+	// NOTIFY
+	//------------------------------------------------------------//
+
+	protected void notifyVisibilityChanged(boolean visible){
+		// Iterates over a copy so a listener may add or remove listeners, itself included, from
+		// inside its callback.
+		for(OnVisibilityChangeListener listener : new ArrayList<>(visibilityListeners)){
+			listener.onVisibilityChanged(visible);
+		}
+	}
+
+	//------------------------------------------------------------//
 	// REMOVE
 	//------------------------------------------------------------//
 
 	public void removeAllChips(){
 		chipGroup.removeAllViews();
+	}
+
+	public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener){
+		visibilityListeners.remove(listener);
 	}
 
 	//------------------------------------------------------------//
@@ -180,7 +236,11 @@
 	//------------------------------------------------------------//
 
 	public void show(){
+		// Listeners hear only of a real change: showing an overlay that is already visible stays
+		// silent.
+		boolean wasVisible = isVisible();
 		setVisibility(View.VISIBLE);
+		if(!wasVisible) notifyVisibilityChanged(true);
 	}
 
 }
